The Twitter share path is tested much more thinly than Facebook. Facebook has cases for cancelling, a missing image file, an unknown share type and a missing shareName. Twitter has only the happy sign-in-then-post run and one revoked-token failure. Nothing pins what happens when the user backs out of the Twitter sign-in page, when the image is missing, when the type is unknown, or when no name is given. The revoked-token test also never checks its claim that the post popup comes first. Twitter sharing should be held to the same expectations as Facebook sharing.

The Facebook half of the share tests walks through a full set of outcomes. A RESULT_OK answer gives success. A cancel and an error extra give the two failure codes. With the photo dialog switched off, a different intent action is used. A missing shareName leaves out the title extra. A missing image file gives a toast, and an unknown share type starts nothing. The Twitter half has two tests. twitterShareSignsInFirstThenPosts covers a link share and then an image share after one sign-in. twitterShareReportsTheError sets a revoked token and expects onShareFail -1 with the server's error text. Everything between those two ends is unchecked.

Twitter is the path where more of the SDK's own code runs. The sign-in is a WebView page whose redirect the SDK has to catch, and the status text is put together by the SDK rather than by a system dialog. So a wrong status string or a token left behind after a cancelled sign-in would not show up in any test today. The Facebook cases show what the SDK promises per channel, and nothing says Twitter gets a weaker promise.

The sign-in dance is the main obstacle to writing more Twitter tests. Today it is written out inline in twitterShareSignsInFirstThenPosts. The steps are: dispatch the share, check the 6004 popup, take the next Activity, get its WebView, open the last loaded URL with screen_name appended and without following redirects, then hand the Location header to the WebViewClient's shouldOverrideUrlLoading. After that comes the 6005 post popup. Any test that needs a real, server-accepted token has to repeat all of it. A token set directly through TwitterManager works only for cases that never reach the server, because the server rejects arbitrary tokens, as the "revoked" case shows.

So I move that sequence into one private helper. It dispatches the share, completes sign-in and returns the post popup after checking that its action is 6005. It keeps the 6004 and 6005 assertions, so the existing test loses no check when it calls the helper. The explanatory comment about screen_name and the Location header moves with the code into the helper's Javadoc, so it stays true. The helper is an instance method because next(), action() and web() come from the base class and may not be static. It declares throws Exception because of the URL connection.

Another option is a helper that only takes the sign-in Activity and performs the WebView step. That would leave each caller repeating the 6004 check. The share, sign-in and post sequence is the unit every token-needing Twitter test starts with, so the helper takes the share JSON and returns the post popup.

The first new case is a cancelled sign-in. The test reaches the sign-in Activity exactly as the helper does, then calls onBackPressed on it instead of following the redirect. I expect the same behaviour as a Facebook cancel. The page finishes, and the game gets onShareFail 0 with the channel JSON, which for this channel should read {"channel":"twitter"} by analogy with {"channel":"facebook"}. The server has no statuses, and because no token was kept, dispatching the same share again opens the 6004 popup again. That last check matters most. A cancelled sign-in that quietly left a half-built token behind would send the next share straight to a failing post.

The second case is a missing image file. The Facebook test expects a toast made of KS_zh_CN.FILE, the path and KS_zh_CN.NO_EXIST, then a closed popup and an empty CallbackDispatcher.callbackData. For Twitter I set the revoked token so no sign-in happens, and the first popup should be 6005. I dispatch an image share pointing at /no/such.png and expect the same toast, the post popup finishing, no waiting callback and "[]" from server.statuses(). The revoked token also acts as a tripwire. If the SDK sent the request without checking the file, the server would answer with its error and the game would record onShareFail -1, so I also assert that no such entry appears.

The third case is an unknown share type. For Facebook, the test only checks that no Activity is started. For Twitter there are two moments at which the type could be checked: before the sign-in popup or only when posting. I test both. With no token, a "video" share should start nothing, not even the 6004 popup. After setting a token, the same share should still start nothing, and the server should record no status. A test that only covered the token-held case would pass even if the SDK opened a sign-in page for a share it was going to drop anyway.

The fourth case mirrors facebookShareLeavesOutMissingKeys, where an absent shareName gives no title extra rather than an empty one. On Twitter the name ends up in the status text. The existing test shows the format: the name, a space, then the link, so "Join" and "http://game.example" give "Join http://game.example". For an image, the name is followed by [image], giving "Look [image]". For a link share with no shareName, the lines today assert nothing. With the new case, the status must be exactly "http://game.example", with no leading space and no "null". A follow-up image share with no name must give "[image]". The statuses list then reads "[http://game.example, [image]]", and the game records two onShareSuccess 1 entries. This case needs a real token, so it is the first user of the new helper after the rewritten happy-path test.

twitterShareReportsTheError also gets sharper. Its comment says that setting a token directly skips sign-in, so the first popup is the post, but it never checks the popup's action. I add the check that the action is 6005. I also assert that the server recorded no status for the revoked token, which pins that a rejected post leaves nothing behind. Its existing assertion on the error text stays as it is.

Some values are fixed by what the existing tests already use and I keep them. The 6004 and 6005 action codes, the "revoked"/"secret" token, the screen_name "jo", the statuses format and the toast concatenation all come from those tests. The new tests reuse picture() for the image case with a real file, and the literal /no/such.png for the missing-file case, exactly as the Facebook test does.

There are some edge cases to keep in mind. The lambdas passed to await capture post and second, which are effectively final locals, as in the existing test. In twitterShareLeavesOutMissingName the second share is dispatched through invoke rather than the helper, because a token is now held and the helper would wrongly expect a 6004 popup. The cancel test dispatches the same JSON twice and reads next() after each dispatch, so it depends on next() returning the freshly started popup. The happy-path test already relies on that when it reads the second share's popup.

I leave the file header as it is, because it still describes Twitter outcomes correctly as coming from the server after a WebView sign-in. I touch no Facebook, advert or upload test, because every new check here is about the Twitter channel catching up with the cases Facebook already has.

@@ -63,6 +63,25 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Dispatches a Twitter share while no access token is held and completes the sign-in it
+	 * starts, returning the post popup that follows. The sign-in page is fetched from the server
+	 * with screen_name added and without following redirects, and its Location header is handed
+	 * to the WebView client as if the page had redirected there.
+	 */
+	private ProxyActivity shareSigningIn(String share) throws Exception {
+		invoke(Commands.Share, "share", share);
+		assertEquals(6004, action(next()));
+		ProxyActivity signIn = next();
+		WebView web = web(signIn);
+		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl() + "&screen_name=jo").openConnection();
+		page.setInstanceFollowRedirects(false);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
+		ProxyActivity post = next();
+		assertEquals(6005, action(post));
+		return post;
+	}
+
 	@Test
 	public void facebookImageShareReportsSuccess() throws Exception {
 		loggedIn();
@@ -128,18 +147,8 @@
 	public void twitterShareSignsInFirstThenPosts() throws Exception {
 		loggedIn();
 		String share = "{\"channel\":\"2\",\"shareType\":\"link\",\"shareLink\":\"http://game.example\",\"shareName\":\"Join\"}";
-		invoke(Commands.Share, "share", share);
-		assertEquals(6004, action(next()));
-		ProxyActivity signIn = next();
-		WebView web = web(signIn);
-		// The sign-in page is fetched from the server with screen_name added and without following
-		// redirects, and its Location header is handed to the WebView client as if the page had
-		// redirected there.
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl() + "&screen_name=jo").openConnection();
-		page.setInstanceFollowRedirects(false);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
-		ProxyActivity post = next();
-		assertEquals(6005, action(post));
+		// Without a token the share opens the sign-in popup first, then the post popup.
+		ProxyActivity post = shareSigningIn(share);
 		assertTrue(await(() -> post.isFinishing()));
 		assertEquals("[Join http://game.example]", server.statuses().toString());
 		// The second share opens the post popup directly, with no sign-in popup, so the access
@@ -154,6 +163,24 @@
 	}
 
 	@Test
+	public void twitterCancelledSignInAsksAgain() {
+		loggedIn();
+		String share = "{\"channel\":\"2\",\"shareType\":\"link\",\"shareLink\":\"http://game.example\",\"shareName\":\"Join\"}";
+		invoke(Commands.Share, "share", share);
+		assertEquals(6004, action(next()));
+		ProxyActivity signIn = next();
+		// Backing out of the sign-in page closes it and reports code 0 with the channel JSON, as
+		// a Facebook cancel does; nothing is posted.
+		signIn.onBackPressed();
+		assertTrue(signIn.isFinishing());
+		assertEquals("[onShareFail 0 {\"channel\":\"twitter\"}]", game.toString());
+		assertEquals("[]", server.statuses().toString());
+		// No token is kept, so the same share asks to sign in again.
+		invoke(Commands.Share, "share", share);
+		assertEquals(6004, action(next()));
+	}
+
+	@Test
 	public void twitterShareReportsTheError() {
 		loggedIn();
 		// Setting a token directly skips sign-in, so the first popup is the post; the server's
@@ -161,8 +188,57 @@
 		TwitterManager.getInstance().setAccessToken(new AccessToken("revoked", "secret"));
 		invoke(Commands.Share, "share", "{\"channel\":\"2\",\"shareType\":\"link\",\"shareLink\":\"http://game.example\"}");
 		ProxyActivity post = next();
+		assertEquals(6005, action(post));
 		assertTrue(await(() -> post.isFinishing()));
 		assertTrue(game.toString(), game.get(0).startsWith("onShareFail -1 ") && game.get(0).contains("Invalid or expired token"));
+		// The rejected post leaves no status behind.
+		assertEquals("[]", server.statuses().toString());
+	}
+
+	@Test
+	public void twitterImageShareChecksTheFile() {
+		loggedIn();
+		TwitterManager.getInstance().setAccessToken(new AccessToken("revoked", "secret"));
+		invoke(Commands.Share, "share", "{\"channel\":\"2\",\"shareType\":\"image\",\"imageUrl\":\"/no/such.png\",\"shareName\":\"Look\"}");
+		ProxyActivity post = next();
+		// As for Facebook, a missing image file is reported by a toast joining the two messages
+		// around the path; the post popup closes, no callback is left waiting and the server gets
+		// no status. The revoked token would make any request that did go out fail with -1.
+		assertEquals(6005, action(post));
+		assertEquals(KS_zh_CN.FILE + "/no/such.png" + KS_zh_CN.NO_EXIST, toast());
+		assertTrue(post.isFinishing());
+		assertTrue(CallbackDispatcher.callbackData.isEmpty());
+		assertEquals("[]", server.statuses().toString());
+		assertFalse(game.toString(), game.toString().contains("onShareFail -1"));
+	}
+
+	@Test
+	public void twitterShareTypesAreChecked() {
+		loggedIn();
+		// An unknown share type starts no Activity, neither the sign-in popup while no token is
+		// held nor the post popup once one is.
+		invoke(Commands.Share, "share", "{\"channel\":\"2\",\"shareType\":\"video\",\"shareName\":\"Clip\"}");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		TwitterManager.getInstance().setAccessToken(new AccessToken("revoked", "secret"));
+		invoke(Commands.Share, "share", "{\"channel\":\"2\",\"shareType\":\"video\",\"shareName\":\"Clip\"}");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("[]", server.statuses().toString());
+	}
+
+	@Test
+	public void twitterShareLeavesOutMissingName() throws Exception {
+		loggedIn();
+		// Without shareName the status is the link alone, and an image status is [image] alone,
+		// with no leading space or placeholder for the missing name.
+		ProxyActivity post = shareSigningIn("{\"channel\":\"2\",\"shareType\":\"link\",\"shareLink\":\"http://game.example\"}");
+		assertTrue(await(() -> post.isFinishing()));
+		assertEquals("[http://game.example]", server.statuses().toString());
+		invoke(Commands.Share, "share", "{\"channel\":\"2\",\"shareType\":\"image\",\"imageUrl\":\"" + picture() + "\"}");
+		ProxyActivity second = next();
+		assertEquals(6005, action(second));
+		assertTrue(await(() -> second.isFinishing()));
+		assertEquals("[http://game.example, [image]]", server.statuses().toString());
+		assertEquals("[onShareSuccess 1, onShareSuccess 1]", game.toString());
 	}
 
 	@Test
